An error result can be created without a message, for example when only an exception is at hand. Today that leaves the message null. Screens that show the message in a toast then get nothing useful. Hashing such an error throws a bare NullPointerException. Every error result should carry a readable, non-null message, derived from its exception when no message is given.

The Error variant stores whatever message and exception it is given, without any check. Its hashCode reads this.message.hashCode() directly, and the comment there says the message must be non-null. Nothing enforces that. An Error built with a null message therefore fails as soon as it is placed in a hash-based collection, and the failure is a plain NullPointerException that says nothing about the cause. The larger problem is on the user side. Several handlers read the message field of an Error straight into showActivityToast, so a null or empty message reaches the user as a blank or broken toast. The exception often already holds the useful text.

I want the message to be filled in once, at construction, so every reader benefits: the toast handlers, hashCode and toString. I considered rejecting a null message in the constructor with a clear exception. That would turn a call that works today, as long as nobody hashes the result, into a crash on the error path itself, which is the worst place to crash. Guarding only hashCode would leave the toasts broken. Deriving a fallback keeps every current call working and makes the field trustworthy.

The fallback order is as follows. If the exception has a non-empty localized message, use that. Otherwise use the exception's simple class name. Anonymous exception classes have an empty simple name, so in that case use the full class name. With no exception at all, use "Unknown error". An empty message string gets the same treatment as null, because an empty toast is no better than a missing one. A non-empty message passed by the caller is kept exactly as it is. Equality keeps working: two errors built from the same exception with null messages derive the same text and still compare equal. The comment on hashCode has to be updated, because the non-null requirement becomes a guarantee.

Here are some examples. For new Error(null, new SocketTimeoutException("timeout")), the message field is null today, hashCode throws, and toString reads "Error(message=null, e=java.net.SocketTimeoutException: timeout)". With the fallback, the message is "timeout", hashCode is "timeout".hashCode() * 31 plus the exception's hash, and toString starts with "Error(message=timeout". For new Error("", new IOException()), the toast is empty today. With the fallback, it reads "IOException". For new Error(null, null), hashCode throws today. With the fallback, the message is "Unknown error" and the hash is that string's hash times 31.

A test should check each of these cases. It should cover a null message with an exception that has a detail message, an empty message with an exception that has none, an anonymous exception subclass, and both arguments null. It should also confirm that a caller-supplied non-empty message is left unchanged and that hashCode no longer throws in any of these cases.

@@ -62,9 +62,29 @@
             return this.message;
         }
 
+        /**
+         * Builds an error result. When message is null or empty, a readable message is derived
+         * from the exception instead, so message is never null and can always be shown or hashed.
+         */
         public Error(String message, Exception exception) {
-            this.message = message;
+            this.message = (message == null || message.isEmpty()) ? describe(exception) : message;
             this.exception = exception;
+        }
+
+        /**
+         * Derives a readable message from the exception: its localized message when it has one,
+         * otherwise its class name, or a generic text when there is no exception at all.
+         */
+        private static String describe(Exception exception) {
+            if (exception == null) {
+                return "Unknown error";
+            }
+            String detail = exception.getLocalizedMessage();
+            if (detail != null && !detail.isEmpty()) {
+                return detail;
+            }
+            String name = exception.getClass().getSimpleName();
+            return name.isEmpty() ? exception.getClass().getName() : name;
         }
 
         @Override
@@ -81,8 +101,8 @@
 
         @Override
         public final int hashCode() {
-            // message must be non-null here; a null exception adds 0, e.g. a message alone hashes
-            // to message.hashCode() * 31.
+            // message is never null: the constructor falls back to a derived text. A null exception
+            // adds 0, e.g. a message alone hashes to message.hashCode() * 31.
             int hashCode = this.message.hashCode() * 31;
             Exception exc = this.exception;
             return hashCode + (exc == null ? 0 : exc.hashCode());
